On both listing detail screens, the owner's phone number appears only as plain text next to the owner's name. To call about a listing, the user has to copy or retype the number into the dialer. Tapping the owner line should open the phone's dialer with that number already filled in. Listings without a phone number should behave exactly as they do now.

The static showDetail fills the shared detail layout for both the release detail screen and the recommend detail screen. For the owner it does only one thing: it sets textView_detail_owner to owner + "  " + tel. Nothing reacts when the user touches that line. The number is the only contact route the screen offers, yet the user still has to copy it by hand. That gap sits in showDetail itself, so fixing it there fixes both screens. The recommend detail screen calls the same method, and it is the screen where contacting the owner matters most.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer, so a stray tap never places a call. I considered adding a separate call button. That would mean changing activity_rental_detail and inventing a view id. The owner line already holds the number, so making it clickable keeps the change inside this class. I will build the listener from v.getContext() instead of capturing the activity parameter, so the parameter list and both call sites stay exactly as they are.

There are a few edge cases. When tel is null, empty or only whitespace, I attach no listener. The view is freshly inflated for each activity, so it is not clickable by default, and that case stays as it is today. The displayed text does not change in any case: a null tel still renders as "null" after the two spaces, as now. When a number is present, I trim it and pass it through Uri.encode, so a leading "+" or inner spaces survive the Uri. Tablets and other devices without a dialer would throw ActivityNotFoundException from startActivity. To avoid that, I check resolveActivity against the package manager first and do nothing when no dialer exists. The change needs imports for Intent, Uri and View.

For example, take owner "业主" and tel "13800000000". Today the line reads "业主  13800000000" and a tap does nothing. Afterwards the text is identical, and a tap starts ACTION_DIAL with data "tel:13800000000". Now take tel "+86 138". The data becomes "tel:%2B86%20138", which the dialer decodes back to the original. With tel null, both before and after, the line reads "业主  null" and is not clickable.

The existing Robolectric test builds the release detail screen from an intent. A new case should click textView_detail_owner and assert on the next started activity: the action should be ACTION_DIAL and the data should be "tel:" plus the entity's number. Robolectric's package manager probably needs a resolve entry for ACTION_DIAL registered first, or resolveActivity returns null and nothing starts. A second case with an empty tel should assert that the view is not clickable and that no activity starts.

@@ -6,8 +6,11 @@
  */
 package com.dallarix.guanyinshan.property.activities.rentalcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +70,23 @@
         ((TextView) activity.findViewById(R.id.textView_detail_floor)).setText(
                 TextUtils.isEmpty(floor) ? nothing : floor + "/" + storey + "层");
         ((TextView) activity.findViewById(R.id.textView_detail_describes)).setText(describes);
-        ((TextView) activity.findViewById(R.id.textView_detail_owner)).setText(owner + "  " + tel);
+        TextView ownerView = (TextView) activity.findViewById(R.id.textView_detail_owner);
+        ownerView.setText(owner + "  " + tel);
+        // Tapping the owner line opens the dialer with the number filled in; the user still
+        // confirms the call there. Without a number the line stays plain, unclickable text.
+        if (tel != null && tel.trim().length() > 0) {
+            final String number = tel.trim();
+            ownerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                    // Devices without a dialer have nothing to handle the intent.
+                    if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(dial);
+                    }
+                }
+            });
+        }
         ImageView photoView = (ImageView) activity.findViewById(R.id.imageView_detail_photo);
         // A null photo shows the default drawable. Otherwise ImageDisplayHelper loads the photo at
         // 200 by 360.
